On Android 6.0 and later the helper only learns the torch state from its own calls. If the torch is switched off from the quick settings, or another app takes the camera, isFlashlightOn keeps reporting true. The screen then acts on a wrong state, and a tap that should light the torch only "turns off" a light that is already dark. The helper should follow torch changes the system reports for the camera it drives. Callers should also be able to ask whether the torch can be used at all right now, so the UI can react when it is taken.

Right now `flashlightOn` is written in exactly four places: after `setTorchMode` succeeds in the on and off methods, and after the legacy parameters are applied in each of them. Its comment says this outright: the flag only changes after a call succeeds. That works as long as this class is the only thing that ever touches the torch. On Android 6.0 and later it is not. The torch is a shared system resource. The quick settings tile can switch it off. Another app that opens the camera makes it unavailable, and the system turns it off when that happens. None of these events reach the flag.

The screen that uses this helper decides what a tap does from `isBlinking()` and `isFlashlightOn()`. If neither is true it turns the light on; otherwise, when the light reads as on, it turns it off. Suppose the light was turned on here and then switched off from the quick settings. The flag still says true, so the next tap probably goes down the off branch and nothing visible happens. Only a second tap lights the torch. With the flag following the system, the first tap already sees false and turns the light on.

The platform already reports this. `CameraManager.TorchCallback` calls `onTorchModeChanged(cameraId, enabled)` whenever a torch changes state or becomes available again. It calls `onTorchModeUnavailable(cameraId)` when the torch cannot be used, and right after registration it reports the current state of every camera. So I register one callback when the manager is fetched on 6.0 or later, and drop it in `releaseFlashlightManager`. The callback is filtered to the camera this class drives. That is the first ID from `getCameraIdList()`, the same index the on and off methods use. I look it up once and keep it in a field for the comparison. I leave the on and off methods alone; they keep indexing the list as they do, and that gives the same ID.

The alternative the code suggests is to ask the system on every `isFlashlightOn()` call instead of keeping a flag. But there is no synchronous query for torch mode. The callback is the only source of this information, so a cached flag fed by it is the natural fit. The flag is already volatile and already read from two threads.

The blinking patterns need care. The blink and SOS threads decide whether to switch on or off by reading `isFlashlightOn()`, and SOS toggles every 100 ms. I post the callbacks to the main looper. If the main thread is busy, a report for an earlier toggle can land after the thread's next toggle. That would flip the flag back, and the thread would then make the same toggle twice, breaking the pattern. So while `isBlinking()` is true, `onTorchModeChanged` leaves `flashlightOn` alone and only marks the torch available. The thread owns the state during a pattern. When the pattern stops, `stopBlink` switches the light off and sets the flag false. Any reports still queued on the main thread arrive afterwards in the order the system sent them, so the last one reflects what the hardware really did.

Unavailability is handled whether or not a pattern runs. When the camera is taken, the torch is off and cannot be switched. I set `flashlightOn` false and a new volatile `flashlightAvailable` false. A blinking thread then keeps calling `turnOnFlashlight`. The `setTorchMode` call fails there, the existing catch swallows it, and the flag stays false. That is what happens today too, except that today the flag may be left stuck at whatever it was.

For the handler I pass `new Handler(Looper.getMainLooper())` rather than null. With null, `registerTorchCallback` uses the calling thread's looper and throws if that thread has none. The main looper always exists, so registering works no matter where `initializeFlashlightManager` is called from. That needs `Handler` and `Looper` imported from `android.os`.

`initializeFlashlightManager` can run more than once; its legacy branch already releases and reopens the camera for that case. I follow the same idea: an existing callback is unregistered before a new one is registered, so repeated calls do not stack callbacks. If `getCameraIdList()` throws, or the list is empty so the index throws, I print the trace as the rest of the file does and skip registration. The on and off methods would fail on the same index anyway. `releaseFlashlightManager` now unregisters the callback as well as freeing the legacy camera. Its comment claiming the CameraManager path keeps nothing to release becomes false, so I rewrite it.

The new public method `isFlashlightAvailable()` returns the tracked value on 6.0 and later. Below that there is no torch callback, so it answers from what the class holds: a legacy camera that opened, on a device with the flash feature. Before `initializeFlashlightManager` runs on 6.0 or later it reads true, since nothing has reported otherwise. That matches how `flashlightOn` starts as false before anything is known.

The comment on `flashlightOn` has to change. The flag is still set after successful calls, so a failed toggle still leaves it as it was. But on 6.0 and later it also follows system reports while no pattern runs. I say both in the comment.

Nothing a caller does today changes shape. All existing method names, signatures and results stay. `isFlashlightOn()` just becomes truthful after outside changes. Below 6.0 the new code in the initializer is guarded by the same version check, so the legacy path behaves as before.

A test on 6.0 or later should pin a few things down. After `initializeFlashlightManager`, the test simulates the torch turning off for the first camera ID while not blinking; `isFlashlightOn()` must then read false. A report for some other camera ID must change nothing. Reporting the torch unavailable must make both `isFlashlightAvailable()` and `isFlashlightOn()` false, and a later change report must make it available again. While `startBlink(100)` runs, a change report must not overwrite the flag. After `stopBlink()`, `isBlinking()` must still be false, as the existing test checks. Calling `initializeFlashlightManager` twice and then `releaseFlashlightManager` should leave no callback registered.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torreza.oncallsms.R;
@@ -28,9 +30,18 @@
      */
     private volatile boolean blinking = false;
     /**
-     * Only changed after a call succeeds, so a failed toggle leaves it as it was.
+     * Changed after a call succeeds, so a failed toggle leaves it as it was. From Android 6.0 on
+     * it also follows torch changes the system reports while no pattern is running, such as the
+     * torch being switched off from the quick settings.
      */
     private volatile boolean flashlightOn = false;
+    /**
+     * From Android 6.0 on, false while the system reports the torch unavailable, for instance
+     * because another app holds the camera.
+     */
+    private volatile boolean flashlightAvailable = true;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
     private Thread blinkingThread;
     private Context context;
 
@@ -58,7 +69,49 @@
             }
         } else {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                registerTorchCallback();
+            }
+        }
+    }
+
+    private void registerTorchCallback() {
+        // A repeat initialize call replaces the earlier callback rather than stacking a second one.
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        try {
+            // The same camera ID the on and off methods use.
+            torchCameraId = cameraManager.getCameraIdList()[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    flashlightAvailable = true;
+                    // While a pattern runs the blinking thread owns the state; a late report
+                    // would make it repeat a toggle.
+                    if (!isBlinking()) {
+                        flashlightOn = enabled;
+                    }
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    flashlightAvailable = false;
+                    flashlightOn = false;
+                }
+            }
+        };
+        // The main looper always exists, so registering works from any calling thread; the
+        // system reports the current state right after registration.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     public void turnOnFlashlight() {
@@ -215,14 +268,30 @@
         return blinking;
     }
 
+    /**
+     * Whether the light can be switched right now. From Android 6.0 on this follows the system's
+     * torch reports; below that it needs an opened camera with a flash.
+     */
+    public boolean isFlashlightAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flashlightAvailable;
+        }
+        return camera != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     /*
      * Always call this to prevent camera leak
      */
     public void releaseFlashlightManager() {
-        // Only the legacy Camera is held open; the CameraManager path keeps nothing to release.
+        // The legacy Camera is held open; the CameraManager path only keeps the torch callback,
+        // which has to be dropped.
         if (camera != null) {
             camera.release();
             camera = null;
         }
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
     }
 }
